Both paginated list requests pin the page length with no way to change it. The order list always asks for 10 rows per page. The coupon list sends no page size at all, so the server decides.

Screens that want longer or shorter pages, such as a coupon picker that should show everything at once, cannot ask for that. Callers should be able to request a specific page size for both the order list and the coupon list. Existing calls must produce exactly the parameters they produce today. A page size of zero or less should be refused up front rather than sent to the server.

Today getOrderList builds its parameters in a fixed order: userId, then a literal pageSize of 10, then pointer and type. Its Javadoc repeats the limit as 每页10条, and a comment says the page size is fixed for every order-list request. getMyCoupon takes the same three arguments but sends only userId, pointer and type. Its comment points out that, unlike getOrderList, it sends no pageSize. The page length is therefore a hard-coded literal in one method and absent in the other. No caller can influence it.

Any list screen that needs a different page length has no route through this class. It would have to build the request itself, which defeats the point of keeping every server parameter string in one place. The coupon case is the sharper gap. The client has no way to know or steer how many coupons come back per page, even though the order list already shows that the server reads a pageSize parameter for paging.

The cleanest shape is an overload of each method with a fourth int argument for the page size. The current three-argument signatures stay, because MyOrders calls getOrderList(Integer.parseInt(mUser.getPid()), pointer, type) and SelectCoupon calls getMyCoupon with three arguments. Both must compile and produce what they produce now.

For the order list, the three-argument form simply delegates to the new one, passing a public constant ORDER_PAGE_SIZE set to 10. That keeps the value written once and named. A screen can also read the constant if it needs to know how many rows a default page holds, for example to work out whether another page is worth requesting.

For the coupon list I cannot delegate the same way. The three-argument getMyCoupon sends no pageSize. Forwarding it with some default number would add a parameter that is not sent today and could change what the server returns. So the old coupon method keeps its body exactly as it is, and only its comment changes. The new coupon overload is written out in full. It sends userId, pageSize, pointer and type, the same layout the order list uses, so the two paginated requests look alike on the wire whenever a size is given. The server probably accepts pageSize for coupons as it does for orders. That still has to be checked against the server before any screen relies on it, but existing coupon requests are untouched either way.

I considered a single private helper taking a nullable Integer page size and building both requests. I rejected it. The two requests already differ in which parameters they carry, and a helper with a "null means leave it out" rule would hide that difference in a branch. This file's style is one small method per request that spells out its addParams calls, and the overloads follow that style directly.

Parameter order deserves care. In getOrderList, pageSize sits between userId and pointer. The new order overload keeps it exactly there, so the default call produces the same sequence as today: userId, pageSize 10, pointer, type. I put pageSize in the same slot in the coupon overload for consistency. The old coupon method keeps userId, pointer, type in its current order.

Validation is the one new behaviour. A page size of zero or a negative number cannot describe a real page. Sending it would at best return nothing and at worst be read in some server-specific way. Both new overloads call a private checkPageSize first. It throws IllegalArgumentException with the offending value when pageSize <= 0, before any ParameterUtil is created. The three-argument order method passes the constant 10, which always passes, and the old coupon method never calls the check. Neither existing call path can start throwing.

I deliberately do not cap the page size at some maximum. Nothing in this class suggests a server limit, and inventing one would be guessing. A very large value is still a meaningful request, and the server can clamp it if it wants.

Three comments must be mended. The getOrderList Javadoc line 每页10条 now refers to the constant instead of a bare number. The inline comment claiming the page size is fixed for every order-list request moves into the overload and now describes a pageSize that comes from the caller. The getMyCoupon comment saying it sends no pageSize, unlike getOrderList, is still true of that method. It is reworded so the contrast is with the four-argument overload rather than with getOrderList in general.

Some examples. With the present code, getOrderList(5, 0, "1") adds userId 5, pageSize 10, pointer 0 and type "1". After the change the same call goes through the overload with ORDER_PAGE_SIZE and adds exactly the same four values in the same order. getOrderList(5, 20, "1", 20) is new and adds userId 5, pageSize 20, pointer 20, type "1". getMyCoupon(5, 0, "2") adds userId 5, pointer 0 and type "2" both today and afterwards. getMyCoupon(5, 0, "2", 50) adds userId 5, pageSize 50, pointer 0, type "2". getOrderList(5, 0, "1", 0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0" and builds nothing.

Callers that change nothing notice nothing. The only visible additions are the public ORDER_PAGE_SIZE constant, the two four-argument overloads, and the exception those overloads can throw for a non-positive size. The class comment still holds: each method still creates a fresh ParameterUtil and returns par.getParamters(), with no shared state.

A test should pin down four things. The three-argument getOrderList must return the same string as the four-argument form called with 10. The three-argument getMyCoupon must produce a string with no pageSize in it. The four-argument getMyCoupon must include pageSize with the given value. Both overloads must reject 0 and -1 while accepting 1. Comparing the default order call with an explicit call using 10 also guards against the constant drifting away from what the default path sends today.

Nothing else in the class depends on the page size, so orderSubmit, the coupon-granting methods and the address requests stay as they are.

@@ -24,6 +24,11 @@
  * 
  */
 public class DataService {
+
+	/**
+	 * 订单列表默认每页条数
+	 */
+	public static final int ORDER_PAGE_SIZE = 10;
 
 	/**
 	 * 协议版本号检查
@@ -271,7 +276,7 @@
 	}
 
 	/**
-	 * 分页查询订单列表，每页10条
+	 * 分页查询订单列表，每页{@link #ORDER_PAGE_SIZE}条
 	 * 
 	 * @param userId
 	 *            用户id
@@ -282,157 +287,12 @@
 	 * @return
 	 */
 	public static String getOrderList(int userId, int pointer, String type) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
-		// The page size is fixed at 10 for every order-list request. The pointer and type are
-		// passed through unchanged.
-		par.addParams("pageSize", 10);
-		par.addParams("pointer", pointer);
-		par.addParams("type", type);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 查询订单流程
-	 * 
-	 * @param orderId
-	 *            订单id
-	 * @return
-	 */
-	public static String getFlowList(int orderId) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("orderId", orderId);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 查询订单详情
-	 * 
-	 * @param orderId
-	 *            订单id
-	 * @return
-	 */
-	public static String getOrderDetail(int orderId) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("orderId", orderId);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 取消订单
-	 * 
-	 * @param orderId
-	 *            订单id
-	 * @return
-	 */
-	public static String cancelOrder(int orderId) {
-		ParameterUtil par = new ParameterUtil();
-		// Cancelling identifies the order by its numeric orderId, whereas signOrder sends the
-		// orderNo string.
-		par.addParams("orderId", orderId);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 确认订单
-	 * 
-	 * @param orderNo
-	 *            订单号
-	 * @return
-	 */
-	public static String signOrder(String orderNo) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("orderNo", orderNo);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 根据userId查询用户个人信息
-	 * 
-	 * @param userId
-	 *            用户id
-	 * @return
-	 */
-	public static String getUserById(int userId) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 根据邀请码领券
-	 * 
-	 * @param userId
-	 *            用户id
-	 * @param inviteCode
-	 *            邀请码
-	 * @return
-	 */
-	public static String addCouponByInvite(int userId, String inviteCode) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
-		par.addParams("inviteCode", inviteCode);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 绑定洗涤卡
-	 * 
-	 * @param userId
-	 *            用户id
-	 * @param cardNo
-	 *            卡号
-	 * @return
-	 */
-	public static String bindWashCard(int userId, String cardNo) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
-		par.addParams("cardNo", cardNo);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 分享领券
-	 * 
-	 * @param userId
-	 *            用户id
-	 * @return
-	 */
-	public static String addCouponByShare(int userId) {
-
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 抽奖领券
-	 * 
-	 * @param userId
-	 *            用户id
-	 * @param couponId
-	 *            优惠券id
-	 * @return
-	 */
-	public static String addCouponByDraw(int userId, String couponId) {
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
-		par.addParams("couponId", couponId);
-
-		return par.getParamters();
-	}
-
-	/**
-	 * 查询我的优惠券
+		// Without an explicit page size the order list keeps asking for ORDER_PAGE_SIZE rows.
+		return getOrderList(userId, pointer, type, ORDER_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页查询订单列表，按指定条数分页
 	 * 
 	 * @param userId
 	 *            用户id
@@ -440,12 +300,204 @@
 	 *            指针
 	 * @param type
 	 *            类型
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 * @return
+	 */
+	public static String getOrderList(int userId, int pointer, String type,
+			int pageSize) {
+		checkPageSize(pageSize);
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+		// The caller's page size is sent between userId and pointer. The pointer and type are
+		// passed through unchanged.
+		par.addParams("pageSize", pageSize);
+		par.addParams("pointer", pointer);
+		par.addParams("type", type);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 查询订单流程
+	 * 
+	 * @param orderId
+	 *            订单id
+	 * @return
+	 */
+	public static String getFlowList(int orderId) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("orderId", orderId);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 查询订单详情
+	 * 
+	 * @param orderId
+	 *            订单id
+	 * @return
+	 */
+	public static String getOrderDetail(int orderId) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("orderId", orderId);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 取消订单
+	 * 
+	 * @param orderId
+	 *            订单id
+	 * @return
+	 */
+	public static String cancelOrder(int orderId) {
+		ParameterUtil par = new ParameterUtil();
+		// Cancelling identifies the order by its numeric orderId, whereas signOrder sends the
+		// orderNo string.
+		par.addParams("orderId", orderId);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 确认订单
+	 * 
+	 * @param orderNo
+	 *            订单号
+	 * @return
+	 */
+	public static String signOrder(String orderNo) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("orderNo", orderNo);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 根据userId查询用户个人信息
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return
+	 */
+	public static String getUserById(int userId) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 根据邀请码领券
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param inviteCode
+	 *            邀请码
+	 * @return
+	 */
+	public static String addCouponByInvite(int userId, String inviteCode) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+		par.addParams("inviteCode", inviteCode);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 绑定洗涤卡
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param cardNo
+	 *            卡号
+	 * @return
+	 */
+	public static String bindWashCard(int userId, String cardNo) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+		par.addParams("cardNo", cardNo);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 分享领券
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return
+	 */
+	public static String addCouponByShare(int userId) {
+
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 抽奖领券
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param couponId
+	 *            优惠券id
+	 * @return
+	 */
+	public static String addCouponByDraw(int userId, String couponId) {
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+		par.addParams("couponId", couponId);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 查询我的优惠券
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param pointer
+	 *            指针
+	 * @param type
+	 *            类型
 	 * @return
 	 */
 	public static String getMyCoupon(int userId, int pointer, String type) {
-		// Unlike getOrderList, no pageSize is sent here, only userId, pointer and type.
-		ParameterUtil par = new ParameterUtil();
-		par.addParams("userId", userId);
+		// No pageSize is sent here, only userId, pointer and type, so the server picks the page
+		// length. The overload taking a pageSize sends one explicitly.
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+		par.addParams("pointer", pointer);
+		par.addParams("type", type);
+
+		return par.getParamters();
+	}
+
+	/**
+	 * 查询我的优惠券，按指定条数分页
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param pointer
+	 *            指针
+	 * @param type
+	 *            类型
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 * @return
+	 */
+	public static String getMyCoupon(int userId, int pointer, String type,
+			int pageSize) {
+		checkPageSize(pageSize);
+		// pageSize follows userId, the same layout getOrderList uses for its pages.
+		ParameterUtil par = new ParameterUtil();
+		par.addParams("userId", userId);
+		par.addParams("pageSize", pageSize);
 		par.addParams("pointer", pointer);
 		par.addParams("type", type);
 
@@ -466,4 +518,19 @@
 
 		return par.getParamters();
 	}
+
+	/**
+	 * 校验每页条数
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	private static void checkPageSize(int pageSize) {
+		// A page of zero or fewer rows is not a real request, so it is refused before any
+		// parameter is built.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: "
+					+ pageSize);
+		}
+	}
 }
